A payment request keeps its price only as the text the caller supplied, and nothing in the class can say whether that text is a usable amount. Every screen that builds a payment has to parse the string itself, decide what counts as valid, and convert it to hundredths or to a two-decimal display form. Blank, non-numeric, zero, negative or over-precise prices are not caught anywhere. The request should be able to report its price as a number, say whether it is payable, and give it in hundredths and in a normalized two-decimal form. The stored text must not change.

Today the class is a plain holder for nine strings. The price field carries a comment saying the amount is kept exactly as written and that any conversion to a number is left to whoever reads it. The class header says the same thing: price is text, and no rounding or formatting happens here. The only getter for the value is getPrice, which returns the raw string.

That is a fair choice for what goes over the wire. It is awkward for everything around it, though. The activities that build these requests pass price in as a string. Anything that wants to check the amount before paying, show it, or compare it in hundredths has to parse the string on its own. Each place then decides for itself how to treat whitespace, an empty value, "0", a negative number, or three decimal places. That logic belongs to the payment request, because it is the object that carries the amount.

I want the text to stay untouched. The request is probably turned into a form or JSON body by reflection over its fields, so changing the type of price or normalizing it in the setter could change what the server receives. So I keep the field, the constructors and both price accessors exactly as they are. I add read-only helpers that interpret the text on demand. A setter that rounds or reformats would be the other obvious route, but it would quietly alter request content, and I avoid it.

The core is a private static helper, parseAmount. It takes the text, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I use BigDecimal rather than double because it keeps "12.50" exact and makes counting decimal places reliable. It is already in the standard library, so the only new dependency is an import of java.math.BigDecimal. The public priceAmount just applies this helper to price. A bad value comes back as null instead of an exception.

On top of that, hasPayablePrice gives the validity rule. The amount must parse, must be greater than zero by signum, and must have a scale of at most PRICE_SCALE once trailing zeros are stripped. PRICE_SCALE is a new private static final int of 2. Stripping trailing zeros matters. Without it, "12.500" would fail despite being a whole number of hundredths. With it, "12.500" reduces to scale 1 and passes. A whole number such as "100" strips to 1E+2 with scale -2, which is also at most 2, so it passes as well.

priceInMinorUnits gives the amount in hundredths as a long. It returns -1 when hasPayablePrice is false. Otherwise it moves the decimal point right by PRICE_SCALE and calls longValueExact. Because the scale check has already passed, no fractional part can remain after the move. The only way longValueExact can throw ArithmeticException is an amount too large for a long, and I catch that and return -1 too. A sentinel of -1 is safe here, since a payable amount is always positive and so never yields zero or a negative value.

normalizedPrice returns null when the price is not payable. Otherwise it returns priceAmount().setScale(PRICE_SCALE).toPlainString(). setScale without a rounding mode throws only when rounding would be needed. hasPayablePrice has already ruled that out, because the stripped scale is at most 2, so any extra digits are zeros. toPlainString keeps exponent forms out of the result, so "1E+2" becomes "100.00" rather than something a display or comparison would trip over.

Naming needs some care. If the request is ever serialized by a bean-style library that treats get- and is-prefixed methods as properties, a getPriceAmount or isPayable method would probably add new keys to the body. That would change what the server sees. So the new methods are called priceAmount, hasPayablePrice, priceInMinorUnits and normalizedPrice, none of which looks like a bean accessor. The constant is static, and field-based serializers skip static fields, so it adds nothing to the serialized form either.

Two examples show the behaviour. With price "12.5", getPrice today returns "12.5" and nothing else is available. Afterwards getPrice still returns "12.5". priceAmount returns 12.5, hasPayablePrice is true, priceInMinorUnits returns 1250 and normalizedPrice returns "12.50". With price "abc", today the caller gets "abc" and has to discover the problem itself. Afterwards priceAmount is null, hasPayablePrice is false, priceInMinorUnits is -1 and normalizedPrice is null. getPrice still returns "abc".

The edge cases follow from the same rules. The string " 12 " is trimmed and treated like "12", giving 1200 and "12.00". Both "0" and "-3" parse but fail the signum check. "0.005" is positive but has scale 3, so it is not payable. It is not rounded up to a cent, because a rounded payment amount is exactly the kind of silent change I want to avoid. A null price, the default if a caller passes null, goes through the null branch of parseAmount and is not payable.

Nothing else in the class changes behaviour. The eight- and nine-argument constructors keep their signatures and assignments, so the existing constructor calls in the recharge activities compile and produce the same objects. The toString output is unchanged. The setters still store whatever they are given.

One comment becomes false and has to be mended. The field comment on price says conversion is left to whoever reads it. It now needs to say that the text is kept as written and that priceAmount and its neighbours read it as a number on demand. The class header still rightly says no rounding happens and the text is never rewritten. It should also name the new helpers and the two-decimal rule so the behaviour is discoverable from the top of the class.

A test should pin down several things. getPrice must return the original text unchanged in every case. "12.5", "12.50" and "12.500" must all give 1250 and "12.50". "100" must give 10000 and "100.00". Null, "", "   ", "abc", "0", "-3" and "0.005" must each give a null amount or a false validity result, -1, and a null normalized form. A value just beyond the range of a long in hundredths must give -1 rather than throw. Finally, the serialized form of a request must be identical before and after these helpers are called, since reading the price must never alter it.

@@ -2,19 +2,28 @@
  * Carries a payment: user id, token, castType, payType, price, orderNo, violationId, eventId and
  * isScore, all as strings. There are two constructors, an eight-argument one and a nine-argument
  * one that also takes isScore. Getters and setters give access to every field afterwards. price is
- * text, so no rounding or currency formatting happens here.
+ * text, so no rounding or currency formatting happens here; the stored text is never rewritten.
+ * priceAmount, hasPayablePrice, priceInMinorUnits and normalizedPrice read that text as an amount
+ * with at most two decimal places, so callers can check or convert it without parsing it themselves.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
+import java.math.BigDecimal;
+
 public class PayRequest {
+
+    /**
+     * Number of decimal places a payable amount may carry.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String userId;
     private String token;
     private String castType;
     private String payType;
     /**
-     * The amount is kept exactly as the caller wrote it; any conversion to a number is left to
-     * whoever reads it.
+     * The amount is kept exactly as the caller wrote it. priceAmount and the methods next to it
+     * read it as a number on demand; the text itself is left untouched.
      */
     private String price;
     private String orderNo;
@@ -61,6 +70,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank or not a number, so a bad value is reported here rather than as an exception.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price is a number greater than zero with no more than two decimal places once
+     * trailing zeros are dropped, for example "12", "12.5" or "12.500" but not "0", "-3" or "0.005".
+     */
+    public boolean hasPayablePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= PRICE_SCALE;
+    }
+
     public String getToken() {
         return token;
     }
@@ -95,6 +123,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives price in hundredths, for example 1250 for "12.50" or "12.5". Returns -1 when
+     * hasPayablePrice is false or the amount does not fit in a long.
+     */
+    public long priceInMinorUnits() {
+        if (!hasPayablePrice()) {
+            return -1;
+        }
+        try {
+            return priceAmount().movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void setToken(String token) {
@@ -125,6 +168,18 @@
     }
 
     /**
+     * Gives price with exactly two decimal places and no exponent, for example "12.50" for "12.5"
+     * and "12.00" for " 12 ". Returns null when hasPayablePrice is false. price itself is not
+     * changed.
+     */
+    public String normalizedPrice() {
+        if (!hasPayablePrice()) {
+            return null;
+        }
+        return priceAmount().setScale(PRICE_SCALE).toPlainString();
+    }
+
+    /**
      * The only constructor whose parameters include isScore; it sets all nine fields in
      * declaration order.
      */
@@ -139,4 +194,22 @@
         this.eventId = eventId;
         this.isScore = isScore;
     }
+
+    /**
+     * Parses an amount written as text. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
